Thumbnails sent with WeChat shares are limited only by side length. Their encoded size is logged and never acted on, so a detailed cover can exceed the 32768 bytes WeChat accepts, and the share probably fails although its content is fine. Thumbnails should always fit the platform's byte limit, losing resolution only when they have to. Mini program covers have a larger allowance of 131072 bytes and should keep using it. A thumbnail that already fits should look as it does today. A picture already at thumbnail dimensions should also come through safely.

The thumbnail helper works out a width and height from `maxSize`, scales the bitmap once, encodes it and stores the bytes in `message.thumbData`. The only sign that bytes matter is the log line, which contains the text "this.thumbData.length > 32768" followed by the actual size. Nothing compares the two. The side length is only a loose stand-in for the encoded size, because that depends on how much detail the picture holds. A flat logo and a busy photograph with the same dimensions can land on opposite sides of the limit.

The arithmetic shows that this can really happen. At four bytes per pixel, a 120 by 120 thumbnail holds 57600 bytes before encoding, and a 200 by 200 mini program cover holds 160000. If the encoder is lossless, which is probable but still to be checked, a detailed picture may not shrink enough. The SDK then most likely refuses the whole request, and the user loses a valid share because of its decoration.

The simplest answer would be a smaller `maxSize`, but that makes every thumbnail coarser to protect against a few. Dropping an oversized thumbnail would save the share but lose the picture. Lowering the encoding quality would mean changing the shared encoder, which other code may rely on. I prefer to keep the present dimensions as the first attempt and step down only when the encoded result is too large. `w` and `h` are already mutable locals, so they can carry the steps: each retry takes both to three quarters of their value and encodes again.

Each attempt should scale from the source rather than from the previous thumbnail, so that blur does not build up. That changes when the source may be recycled: it has to live until the last attempt is done. It is still recycled afterwards, so the rule that callers must not draw it after the call stands. There is a trap here: `Bitmap.createScaledBitmap` may return the source itself when the dimensions already match. The present order recycles the source before encoding, so a 120 by 120 cover can be encoded after it has been recycled, which probably throws. I pass `scaled !== source` as the encoder's second argument, which is probably its recycle flag and needs confirming, so a shared instance survives for the next attempt.

The limit cannot be one number for everything. The platform documents 32768 bytes for ordinary thumbnails and 131072 for mini program covers, and holding the covers to the smaller figure would degrade pictures that work today. The limit therefore becomes a parameter that defaults to the ordinary value, and the mini program call names the larger one. The bundled SDK version should be checked to make sure it honours that allowance. `WeChatMoments` and `WeChatFavorite` extend this class and override the target scene, so they gain the behaviour without any change.

Take a 600 by 600 link cover whose 120 by 120 thumbnail encodes to, say, 40000 bytes. Today those 40000 bytes go straight into `thumbData`. With the limit in place, 40000 exceeds 32768, so the next attempt is 90 by 90; if that gives 24000 bytes, it is kept. If the first attempt had given 20000 bytes, the loop would not run and the result would be the same 120 by 120 picture. A mini program cover that encodes to 60000 bytes at 200 by 200 also stays as it is, being below 131072.

The loop has to end, and no side may reach zero. Each reduced side is held at 1 or more, and the loop stops once both are 1, so even an encoder with a large fixed overhead cannot spin forever. The encoder might return null, so the result is treated as nullable and a null is stored without a retry. The log line should report the final dimensions, the size and the limit in force, since its fixed 32768 would be wrong for mini programs.

Tests should pin down four things: a thumbnail within the limit keeps its first dimensions, an oversized one ends at or below the limit, a size of exactly 32768 is accepted without a retry, and a source already at the target size is encoded before it is recycled. A mini program cover between the two limits should keep its 200 pixel side. These need real or simulated bitmaps, and noisy pixels are the easiest way to force a large encoding.

@@ -4,7 +4,8 @@
  * into a SendMessageToWX.Req and hands that to ThirdPartyApi, with a listener object registered
  * first. That object relays the SDK outcome to the stored listener and then calls
  * ThirdPartyApi.removeListener. Conversion picks a WeChat media object by content type, scales any
- * thumbnail to a capped side length and tags the request with a timestamped transaction string.
+ * thumbnail to a capped side length and byte size, and tags the request with a timestamped
+ * transaction string.
  */
 package tv.athena.share.impl.wechat
 
@@ -198,7 +199,7 @@
                         miniprogramType = share.miniprogramType
                         withShareTicket = true
                     }
-                    setImageThumb(message, content.cover, 200)
+                    setImageThumb(message, content.cover, 200, MINI_PROGRAM_THUMB_MAX_BYTES)
                     transaction = buildAction("miniprogram")
                 }
                 else -> {
@@ -216,9 +217,10 @@
      * 限制缩略图大小
      *
      * @param maxSize 最长边的长度
-     */
-    private fun setImageThumb(message: WXMediaMessage, bitmap: Bitmap?, maxSize: Int) {
-        // The longer side becomes maxSize and the other side is scaled with integer division. For
+     * @param maxBytes 编码后的最大字节数
+     */
+    private fun setImageThumb(message: WXMediaMessage, bitmap: Bitmap?, maxSize: Int, maxBytes: Int = THUMB_MAX_BYTES) {
+        // The longer side starts at maxSize and the other side is scaled with integer division. For
         // 800x400 and maxSize 120, w=120 and h=400*120/800=60. For 300x600, h=120 and w=60. A
         // square takes the else branch, and a null bitmap leaves thumbData unset.
         bitmap?.let {
@@ -232,15 +234,30 @@
                     h = maxSize
                     w = width * h / height
                 }
-                // The source bitmap is recycled once the scaled copy exists, so callers must not
-                // draw it after this call.
-                Bitmap.createScaledBitmap(it, w, h, true).also { tb ->
-                    it.recycle()
-                    message.thumbData = CommonUtil.bmpToByteArray(tb, true)
-                    KLog.i("WeChatShare", "this.thumbData.length > 32768 ${message.thumbData?.size} ")
-                }
+                // While the encoded thumbnail is over maxBytes, both sides shrink to three quarters
+                // and the source is scaled afresh. For example, 120x120 is followed by 90x90.
+                var data = encodeThumb(it, w, h)
+                while (data != null && data.size > maxBytes && (w > 1 || h > 1)) {
+                    w = (w * 3 / 4).coerceAtLeast(1)
+                    h = (h * 3 / 4).coerceAtLeast(1)
+                    data = encodeThumb(it, w, h)
+                }
+                // The source bitmap is recycled once the last attempt is encoded, so callers must
+                // not draw it after this call.
+                it.recycle()
+                message.thumbData = data
+                KLog.i("WeChatShare", "thumbnail ${w}x$h, size ${data?.size}, limit $maxBytes")
             }
         }
+    }
+
+    /**
+     * Scales source to the given size and encodes the result. createScaledBitmap may return source
+     * itself when the size already matches, and source must stay usable for a further attempt.
+     */
+    private fun encodeThumb(source: Bitmap, w: Int, h: Int): ByteArray? {
+        val scaled = Bitmap.createScaledBitmap(source, w, h, true)
+        return CommonUtil.bmpToByteArray(scaled, scaled !== source)
     }
 
     /**
@@ -254,5 +271,11 @@
 
     companion object {
         const val TAG = "WeChatShare"
+
+        /** Largest encoded thumbnail WeChat accepts for ordinary messages. */
+        private const val THUMB_MAX_BYTES = 32768
+
+        /** Mini program covers are allowed a larger thumbnail. */
+        private const val MINI_PROGRAM_THUMB_MAX_BYTES = 131072
     }
 }
